The notification tests spell out the same steps again and again. Opening the in-app settings link and checking the dialog's first words is written out four times. The POST_NOTIFICATIONS request check and grant appear both in the shared setup and in the settings test. Each JSON route is built by hand with the origin prefix. This makes the settings scenario hard to follow, and a change to the prompt text or the link has to be made in several places. The tests should say each of these steps once. Every existing check must stay, and none may be weakened.

Three pieces of this test class are copied almost word for word.

The first is routes. In `start`, the `/api/auth/me` answer is built as `hosts.routes.put(BuildConfig.WEB_ORIGIN + path, new MockResponse().setBody(json))`. The tapped-notification test builds the two target routes for n1 and n2 the same way. Only the path and the body differ. The socket route is a real exception, because it uses `withWebSocketUpgrade` with a listener. It should stay as it is.

The second is the permission step. `enabled` asserts that the last requested permission of the activity is POST_NOTIFICATIONS and then grants it on the application. The settings test does the same two statements, through a local `activity` that is the same object as `controller.get()`. Both copies carry the same idea: the grant follows the request, as a user's answer would. That idea currently lives in a comment on only one of them.

The third, and the most repetitive, is in the settings test. It calls `LocalHosts.open(activity, "bnbu-app://notifications")` four times. Three of those calls are followed by `assertTrue(dialog().startsWith("在线消息提醒 · " + ...))`. The state word changes: 未开启, 已开启, and 未开启 again. The call before the negative press has no assertion at all. It opens the dialog and presses straight away, so the test never confirms that this is the "on" dialog it means to press.

My plan is three small private helpers next to `shown()`, written in the same style as the existing `open`, `snapshot` and `enabled`.

The first helper, `route`, takes a path under WEB_ORIGIN and a body and puts the MockResponse into `hosts.routes`. `start` and the tapped test call it.

The second, `grant`, asserts the requested permission on `controller.get()` and then grants it. It takes no argument, because both current callers already work on the controller's activity.

The third, `settings`, takes the expected state word. It opens the link on `controller.get()` and asserts that the dialog starts with "在线消息提醒 · " followed by that word. The comment "Simulates a tap on the link by calling the WebView client directly" moves onto this helper, because the helper is now where that simulation happens.

I considered letting `settings` take the activity as a parameter, as `LocalHosts.open` does. Every caller would pass `controller.get()`, though, and `shown()` already reads the controller itself. Following that is more consistent. I also considered one helper that opens the dialog and presses a button. The test interleaves other checks between opening and pressing, and the first open has nothing to press until after it is checked. Opening and pressing therefore stay separate steps.

The dialog opened before the negative press now goes through the same helper, so it gains a check that it reads "已开启". That sharpens the test rather than loosening it. Just before, the test asserts that the dialog reads "已开启" after the grant. The only action in between is the neutral button, which the test says opens the system notification settings. Posting a notification directly does not touch the app's stored choice either. So the dialog is expected to be the "on" one, and the existing comment already calls the negative button the one that turns reminders off. If that ever stopped holding, the test would now say so at the open instead of failing later on a confusing notification count.

Concretely, the settings test today checks the dialog prefix three times and opens it once without any check. Afterwards it checks the prefix four times: 未开启, 已开启, 已开启, 未开启. It still asserts the permission request, the ACTION_APP_NOTIFICATION_SETTINGS action and that zero notifications remain.

In `enabled`, the sequence still runs in the same order:
- open the socket and send the first snapshot;
- wait for the "开启在线消息提醒" prompt;
- press the positive button;
- assert that POST_NOTIFICATIONS was requested;
- grant it.

The only difference is that the last two steps now come from `grant()`. A call such as `enabled("n1")` still returns the socket with the permission granted. `shown().size()` is still 0 before the later snapshot.

The route change alters nothing observable. `route("/api/notifications/n1/target", "{\"status\":\"available\",\"path\":\"/notices/n1\"}")` puts exactly the key `BuildConfig.WEB_ORIGIN + "/api/notifications/n1/target"` with a MockResponse carrying that body, as the current line does. The `/api/auth/me` answer is likewise still `{"account":{"id":"a1"}}`. Response codes and headers stay at MockResponse defaults, because the current lines set nothing beyond the body either.

Nothing outside this class should depend on these private helpers. `open`, `snapshot`, `enabled` and `shown` keep their signatures, and the static imports are all still used. `Manifest` is now referenced from `grant`. `assertTrue` is used only by `settings`, and `Settings` still appears in the neutral-button assertion, so no import changes.

The local `activity` in the settings test remains. It is still needed for the started-activity check and for posting the notification directly.

@@ -65,7 +65,7 @@
             @Override public void onFailure(WebSocket socket, Throwable error, Response response) { portal.add("closed"); }
         }));
         // Answers with account a1, the same account that the snapshots name.
-        hosts.routes.put(BuildConfig.WEB_ORIGIN + "/api/auth/me", new MockResponse().setBody("{\"account\":{\"id\":\"a1\"}}"));
+        route("/api/auth/me", "{\"account\":{\"id\":\"a1\"}}");
         // open later expects this cookie in the Cookie header of the socket request.
         CookieManager.getInstance().setCookie(BuildConfig.WEB_ORIGIN, "session=s1");
     }
@@ -101,6 +101,28 @@
         return shadowOf(controller.get().getSystemService(NotificationManager.class));
     }
 
+    /** Answers requests for a path under WEB_ORIGIN with a fixed body. */
+    private void route(String path, String body) {
+        hosts.routes.put(BuildConfig.WEB_ORIGIN + path, new MockResponse().setBody(body));
+    }
+
+    /** Checks that the app asked for POST_NOTIFICATIONS and then grants it. */
+    private void grant() {
+        var activity = controller.get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant comes after the request, as a user's answer to the system prompt would.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Simulates a tap on the settings link by calling the WebView client directly, and checks that
+     * the dialog it shows reports the given state.
+     */
+    private void settings(String state) {
+        LocalHosts.open(controller.get(), "bnbu-app://notifications");
+        assertTrue(dialog().startsWith("在线消息提醒 · " + state));
+    }
+
     /** Sends the first snapshot, turns the reminders on from its prompt and grants the permission. */
     private WebSocket enabled(String... ids) throws Exception {
         var socket = open(new Intent());
@@ -109,9 +131,7 @@
         // pressing.
         await(() -> dialog().startsWith("开启在线消息提醒"));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant comes after the request, as a user's answer to the system prompt would.
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant();
         return socket;
     }
 
@@ -135,8 +155,8 @@
     @Test
     public void aTappedNotificationOpensItsPageOrSaysItIsUnavailable() throws Exception {
         // n1's target is available with a portal path, while n2's target reports it was deleted.
-        hosts.routes.put(BuildConfig.WEB_ORIGIN + "/api/notifications/n1/target", new MockResponse().setBody("{\"status\":\"available\",\"path\":\"/notices/n1\"}"));
-        hosts.routes.put(BuildConfig.WEB_ORIGIN + "/api/notifications/n2/target", new MockResponse().setBody("{\"status\":\"deleted\"}"));
+        route("/api/notifications/n1/target", "{\"status\":\"available\",\"path\":\"/notices/n1\"}");
+        route("/api/notifications/n2/target", "{\"status\":\"deleted\"}");
         // A tap that starts the app waits for the first snapshot to name the account.
         var socket = open(new Intent().putExtra("notice", "n1").putExtra("recipient", "a1"));
         // The snapshot names a1, which equals the tap's recipient, so the page at WEB_ORIGIN plus
@@ -153,29 +173,24 @@
     public void theSettingsDialogTurnsRemindersOnAndOff() throws Exception {
         open(new Intent());
         var activity = controller.get();
-        // Simulates a tap on the link by calling the WebView client directly.
-        LocalHosts.open(activity, "bnbu-app://notifications");
-        assertTrue(dialog().startsWith("在线消息提醒 · 未开启"));
+        settings("未开启");
         // The positive button of the "off" dialog asks for POST_NOTIFICATIONS.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LocalHosts.open(activity, "bnbu-app://notifications");
-        assertTrue(dialog().startsWith("在线消息提醒 · 已开启"));
+        grant();
+        settings("已开启");
         // The neutral button of the "on" dialog opens the system notification settings.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // A notification is posted directly so the next step can show that turning reminders off
         // clears it.
         activity.getSystemService(NotificationManager.class).notify("n1", 0, new Notification());
-        LocalHosts.open(activity, "bnbu-app://notifications");
+        settings("已开启");
         // The negative button turns reminders off, which cancels the shown notification.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, shown().size());
-        LocalHosts.open(activity, "bnbu-app://notifications");
         // The dialog reads "off" again even though the permission is still granted, so the off
         // choice is kept by the app itself.
-        assertTrue(dialog().startsWith("在线消息提醒 · 未开启"));
+        settings("未开启");
     }
 
     @Test
